Once 100 operation-log entries are waiting, every further entry is silently thrown away, and neither the caller nor anyone else can tell that it happened. During a long outage this keeps the stalest entries and loses the newest ones, which are usually the more useful. Apps should be able to choose whether a full queue keeps the old entries or makes room for the new one. Callers should also learn whether their entry was queued, and the app should be able to see how many entries have been lost to a full queue.

Today enqueueLog is a one-line method. If the code is at most 100, it calls pendingLogs.offer, and it returns nothing. pendingLogs is a LinkedBlockingQueue with capacity 100. offer returns false when the queue is full, and that result is ignored. The comment on the field admits this: the 101st entry is dropped without any error. The queue only drains when LogWorker gets a successful send, and a failed send puts loginState back to 0. So a server that is down or unreachable for a while fills the queue and then quietly discards everything that follows.

There are two separate gaps. The first is policy: the only behaviour on overflow is "drop the newest". For an operation log that is often the wrong choice, because the recent actions are what someone looks at first. The second is visibility: nothing records that entries were lost, so the loss cannot even be noticed. I want both addressed, with one goal: make the full-queue case controlled and observable.

For the policy, I am adding a small public enum, OverflowPolicy, with DROP_NEWEST and DROP_OLDEST, and a public static volatile field overflowPolicy that defaults to DROP_NEWEST. A plain static field fits this class, because the SOAP namespace, protocol and credentials are already public static fields. An enum reads better at the call site than a boolean and leaves room for another policy. volatile matters because the field is written from app code and read on whichever thread calls enqueueLog. The worker's own loop state, running, is volatile for the same reason.

For visibility, enqueueLog now returns a boolean that says whether the caller's entry is in the queue. Changing void to boolean is source-compatible: the click listeners for alarm, capture and record call it as a plain statement, and those calls still compile and behave the same. I also keep a count of lost entries in a static final AtomicInteger, droppedLogs, because enqueueLog can run on several threads at once. Two public methods expose it: getDroppedLogCount reads it, and resetDroppedLogCount returns it and sets it to zero in one atomic step. That lets the app report "n entries lost since last check" without a window in which a new drop could be missed.

Entries refused because their code is above 100 return false but are not counted. They are not lost to overflow; the code check rejects them. Mixing the two would make the counter mean something other than what its name says. The existing comment next to that check stays as it is.

The delicate part is DROP_OLDEST, because of how LogWorker probably uses the queue. It calls pendingLogs.poll() only after sendOperationLog succeeds. That suggests it reads the head with peek, sends it, and removes it afterwards. If enqueueLog simply polled the head to make room, it could remove the very entry the worker is sending. The worker's later poll would then remove the next entry, which was never sent, so a second entry would be lost silently. To avoid this, the new helper discardOldestWaiting leaves the head alone and removes the second entry through the queue's iterator. That entry is the oldest one that is not possibly in flight. LinkedBlockingQueue's iterator is weakly consistent and supports remove, and Iterator is already imported here.

The helper returns false when there is no second entry. That cannot happen with a full queue of 100, but it can happen if the worker drains the queue between the failed offer and the helper call. In that case enqueueLog does not count a discard. It falls through and counts the new entry as dropped, which errs toward a higher count rather than a hidden loss. Some races remain. The worker could poll the head between the moment the iterator steps past it and the removal. The entry then removed would be the new head, which the worker might be about to send. The window is tiny and the cost is one entry, which is already what this policy accepts. Fully closing it would need the worker's cooperation, and the worker is outside this class.

When the discard succeeds, I count it, then offer again. If another thread has taken the freed slot in the meantime, the second offer fails. The new entry is then counted as dropped as well and the method returns false. Both losses are real, so both are counted. I try only once rather than loop. A loop would have to pick an arbitrary retry count, and under that much contention, failing and reporting it is honest.

Here is an example. Suppose the queue already holds 100 entries, A at the head and B second, and a capture entry X arrives. With the present lines, offer returns false, X vanishes, the queue still starts A, B, and nothing records the loss. With the new lines and the default DROP_NEWEST, the queue is likewise unchanged and X is gone, but enqueueLog returns false and getDroppedLogCount goes from 0 to 1. With DROP_OLDEST, B is removed, X goes to the tail, the size stays 100, the head is still A, enqueueLog returns true, and the count is again 1.

A second example: a record entry arrives while the queue holds 40 entries. offer succeeds under any policy, enqueueLog returns true, and the count does not move. That is the same queueing as today, plus a return value.

Because DROP_NEWEST is the default and keeps today's queue contents exactly, existing behaviour does not change unless an app opts in. The existing test that fills the queue and expects a size of 100 still holds under both policies, since DROP_OLDEST replaces one entry with another.

Some comments become false and need mending. The pendingLogs comment says the 101st entry is dropped without any error; that is now only one of two outcomes, and the loss is counted. The class header says callers queue entries with enqueueLog; it should mention that overflowPolicy governs a full queue and that the lost count can be read. The new javadoc on enqueueLog states the return value and which losses are counted. The helper's javadoc explains why the head is skipped, so nobody later "simplifies" it to poll.

The counter is not reset by startWorker or stopWorker. Entries dropped while the worker was stopped are still entries the app lost, and the app decides when to reset. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing touches callService, the SOAP calls, cookies or loginState.

A test should pin down several things. With DROP_NEWEST, filling the queue with 100 entries and offering one more returns false, leaves the head and tail unchanged, and raises the count to 1. With DROP_OLDEST, the same sequence returns true, keeps the head, removes the former second entry, puts the new entry at the tail, keeps the size at 100, and raises the count to 1. A code above 100 returns false and leaves the count alone. resetDroppedLogCount returns the current count and leaves zero. Tests should set overflowPolicy back to DROP_NEWEST and reset the counter afterwards, because all of this state is static and shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Sends operation-log entries to a SOAP web service from a background thread. Callers queue
- * LogType values with enqueueLog. The LogWorker thread started by startWorker logs in through
+ * LogType values with enqueueLog; overflowPolicy decides what happens once the queue is full, and
+ * getDroppedLogCount reports how many entries were lost to a full queue. The LogWorker thread
+ * started by startWorker logs in through
  * authenticate, then sends queued entries one at a time with sendOperationLog. Every request goes
  * through callService, which keeps the session cookie in a static field. All state is static and
  * shared with LogWorker: running, loginState and pendingLogs drive its loop, and stopWorker ends
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syrovan.core.SdkController;
 
@@ -28,6 +31,19 @@
 public final class OperationLogService {
 	
 	/**
+	 * What enqueueLog does when pendingLogs already holds 100 entries.
+	 */
+	public enum OverflowPolicy {
+		/** Refuse the new entry and keep the queued ones. This is the default. */
+		DROP_NEWEST,
+		/**
+		 * Discard the oldest entry that is still waiting to be sent and queue the new one. The entry
+		 * at the head is never discarded, because LogWorker may be sending it.
+		 */
+		DROP_OLDEST
+	}
+	
+	/**
 	 * Taken from the Set-Cookie header of a call made while it is empty, then sent back as a
 	 * Cookie header on every later call. authenticate clears it, so each login gets a fresh
 	 * cookie.
@@ -63,10 +79,22 @@
 	static Thread workerThread = new Thread();
 
 	/**
-	 * Holds at most 100 entries. offer returns false once the queue is full, so a 101st entry is
-	 * dropped without any error.
+	 * Holds at most 100 entries. Once it is full, enqueueLog follows overflowPolicy, so either the
+	 * 101st entry or the oldest waiting one is lost; each loss is counted in droppedLogs.
 	 */
 	static BlockingQueue<LogType> pendingLogs = new LinkedBlockingQueue<LogType>(100);
+
+	/**
+	 * What enqueueLog does with a full queue. It is read on every call, so it may be changed at any
+	 * time, including while the worker runs.
+	 */
+	public static volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+	/**
+	 * Entries lost to a full queue since the class was loaded or since the last
+	 * resetDroppedLogCount. Entries refused for a code above 100 are not counted.
+	 */
+	static final AtomicInteger droppedLogs = new AtomicInteger();
 	
 	 /**
 	  * Returns null when callService returns null. Otherwise it returns the Code and Description
@@ -188,6 +216,21 @@
 	}
 
 	/**
+	 * Returns how many entries have been lost to a full queue, under either overflow policy.
+	 */
+	public static int getDroppedLogCount() {
+		return droppedLogs.get();
+	}
+
+	/**
+	 * Returns the number of lost entries and sets it back to zero in one step, so a loss that
+	 * happens meanwhile is never missed.
+	 */
+	public static int resetDroppedLogCount() {
+		return droppedLogs.getAndSet(0);
+	}
+
+	/**
 	 * Blocks the caller for one second and then until the worker finishes its current step, which
 	 * may be a network call.
 	 */
@@ -207,8 +250,50 @@
 		return workerThread;
 	}
 	
-	public static void enqueueLog(LogType logType) {
+	/**
+	 * Queues logType for the worker. Codes above 100 are refused. When the queue is full,
+	 * DROP_NEWEST refuses logType, and DROP_OLDEST discards the oldest waiting entry and queues
+	 * logType instead. Every entry lost to a full queue, whichever it is, is counted.
+	 *
+	 * @return true if logType is now in the queue
+	 */
+	public static boolean enqueueLog(LogType logType) {
 		// Every LogType constant shown has a code from 1 to 9, so each one passes this check.
-		if(logType.code <= 100) pendingLogs.offer(logType);
+		if (logType.code > 100) {
+			return false;
+		}
+		if (pendingLogs.offer(logType)) {
+			return true;
+		}
+		if (overflowPolicy == OverflowPolicy.DROP_OLDEST && discardOldestWaiting()) {
+			droppedLogs.incrementAndGet();
+			// Another caller may have taken the freed slot, in which case logType is lost too
+			if (pendingLogs.offer(logType)) {
+				return true;
+			}
+		}
+		droppedLogs.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * Removes the second entry of pendingLogs. The head is left alone because LogWorker may be
+	 * sending it right now and polls it only after the send succeeds; removing the head would make
+	 * that poll take away an entry that was never sent.
+	 *
+	 * @return false if the queue holds fewer than two entries
+	 */
+	private static boolean discardOldestWaiting() {
+		Iterator<LogType> it = pendingLogs.iterator();
+		if (!it.hasNext()) {
+			return false;
+		}
+		it.next();
+		if (!it.hasNext()) {
+			return false;
+		}
+		it.next();
+		it.remove();
+		return true;
 	}
 }
